The outgoing SMS flag and SMS price of a service can be read but not set from outside the model package, unlike every other field. Screens that build service entries by copying settings can therefore carry titles and links across, but never the SMS details.

Today ServicesSettings exposes a getter and setter pair for id, active, the icon texts and the web and native screen fields. The outgoingSMS and smsPrice fields only have getters. Their comment says so outright: outside the package, only the id constructor gives them values. The fields are package-private, so code in the model package could assign them directly. The fragments live in com.syvorix.testbuild.frag, though, and cannot.

That gap matters because of how the services fragment builds its list. It creates a ServicesSettings and fills it with setIconTitle, setIconDescription and setNativeScreen, copying from the objects loaded for ids such as "6" and "8". An entry built that way for the SMS-number service ends up with the icon texts, while getOutgoingSMS and getSmsPrice stay null. The alternatives are weaker. Making the fields public would break the file's accessor style. Reloading by id in every consumer repeats nine database lookups just to read two values. Setters that match the existing ones are the smallest fit.

The change has two parts. I add setOutgoingSMS and setSmsPrice next to their getters, written exactly like the other setters. I also rewrite the comment above the two fields, because it would otherwise falsely claim they have no setters. Nothing else changes. The id constructor still fetches both properties with the same keys and in the same order. The getters return the raw field with no default, and getActive keeps its "0" fallback.

For example, take new ServicesSettings() followed by setSmsPrice("5"). Under the present code, a class outside the package cannot compile that call at all, and getSmsPrice() on such an object returns null. Under the new code it returns "5". Likewise, setOutgoingSMS(null) on an object built with an id clears the loaded value, and getOutgoingSMS() then returns null rather than a default. A test should set both fields on a no-argument instance and read them back. It should also confirm that an id-built instance still reports the stored values when no setter is called.

@@ -24,8 +24,8 @@
     String repeatPaymentWebLink;
 
     /**
-     * outgoingSMS and smsPrice have getters but no setters, so outside this package only the id
-     * constructor gives them values.
+     * outgoingSMS and smsPrice describe the outgoing SMS option and its price; like the other
+     * fields they are filled by the id constructor or set afterwards through their setters.
      */
     String outgoingSMS;
     String smsPrice;
@@ -120,7 +120,15 @@
         return outgoingSMS;
     }
 
+    public void setOutgoingSMS(String outgoingSMS) {
+        this.outgoingSMS = outgoingSMS;
+    }
+
     public String getSmsPrice() {
         return smsPrice;
     }
+
+    public void setSmsPrice(String smsPrice) {
+        this.smsPrice = smsPrice;
+    }
 }
